The More screen reports "refresh the map" on back whenever the user happens to be logged in, even if nothing changed during the visit. When the user unlinks their contract here, it reports no refresh at all, although the map was built for an account that is now gone. While logged in, it also clears the data manager cache on every rebind, including every plain open and resume. The refresh result should say whether the linked account actually changed while the screen was open, and the cache should be dropped only on a real account change. Both must survive screen recreation such as rotation.

Today one boolean, mShouldRefreshMarkerAfterLogin, carries the refresh decision. setupLinkContractLayout sets it to true when isUserLoggedIn() is true and false otherwise. onBackPressed then puts it into the launching intent as REFRESH_MAP. The field's own Javadoc admits the flaw: the flag mirrors the login state, not a transition. A user who is already linked gets a map refresh every time they merely glance at this screen. A user who unlinks here gets REFRESH_MAP false, so the map keeps whatever it showed for the old account.

The cache clearing has the same root. ChargeNowApp.getDataManager().clearCache() sits inside the logged-in branch of setupLinkContractLayout. That method runs from setClickListeners during onCreate, again from onResume, after a successful LOGIN_REQUEST result, and after unlinking. So on a normal open by a logged-in user the cache is thrown away twice, and again on every return from a sub-screen such as charging history or a document view. It is never cleared on logout, and there the account really does change.

What is missing is a baseline. The screen needs to know which account was linked when it opened, and which account the rows were last bound with. Two pairs of fields give that. mInitialLoggedIn and mInitialEvcoId are recorded once in onCreate. mBoundLoggedIn and mBoundEvcoId are updated at the end of each setupLinkContractLayout call. The evcoId comes from getEvcoId(), which setupViewLogged already reads and puts into the login label as a String. I read it only while logged in and keep null otherwise, so a stale value from a logged-out manager can never count as an account.

The comparison goes into one static helper, isDifferentAccount. A change in login state is always a change. Two logged-out states are always the same. Two logged-in states differ when their evcoIds differ, with null handled explicitly. Comparing the evcoId, and not only the boolean, matters because this screen is not the only place a user can log in. onResume rebinds precisely because another screen may have switched accounts, and a switch from one contract to another keeps isUserLoggedIn() true throughout.

On back, the refresh flag becomes hasAccountChangedSinceOpen(). It reads the current state from the account manager and compares it with the initial pair. I compute it at back time instead of storing a flag on each rebind. The answer then does not depend on whether a rebind happened to run after the last state change.

I considered making the flag sticky, so it turns true as soon as any rebind sees a transition. That would report a refresh after unlink-then-relink of the same contract. The map was built for that same account, so the net comparison is the better answer. The cache, however, is cleared in that sequence by the relink bind, because the bound state moves from logged out to logged in.

The cache rule in setupLinkContractLayout is that clearCache runs only when the rows become logged-in for an account different from the one last bound. Starting the bound pair equal to the initial pair means a plain open by a logged-in user clears nothing. I accept that as the intended change. The cache survives a screen that changed nothing. When a login result arrives, onActivityResult rebinds first and clears the cache once. The onResume that follows finds the same account bound and leaves the cache alone. I keep the existing rule of not clearing on logout, because the task is about spurious clears, and the original never cleared there.

Recreation needs care. Without saved state, a rotation after an unlink would record the post-unlink state as "initial", and the flag would wrongly come back false. So onSaveInstanceState stores all four values under private keys, and restoreOrRecordInitialAccount reads them back when the bundle holds them. The key is checked with containsKey so that an unrelated non-null bundle still falls back to recording fresh values. This is only transient instance state, so no stored format that anything else relies on is touched.

Take a user already linked as evcoId "A" who opens the screen and closes it. Under the present lines, REFRESH_MAP is true and clearCache runs twice, once from setClickListeners and once from onResume. Under the new lines, both binds see "A" matching the bound "A", nothing is cleared, and REFRESH_MAP is false.

Take the same user who taps unlink, confirms, and then closes. Today setupLinkContractLayout sets the flag to false, so REFRESH_MAP is false. Now the initial state is logged in as "A" and the current state is logged out, so REFRESH_MAP is true.

For a logged-out user who links "B", both versions return true. The present code clears the cache on the result and again on resume. The new code clears it once, on the result.

Some comments become wrong and need fixing. The field Javadoc describes the old flag. The onBackPressed comment has to say the flag reflects a change of account since opening. The unlink dialog comment claims rebinding switches "the refresh flag". It now only switches the rows, and the flag is derived on back. The onResume comment about the double run on first start stays true.

A test should pin down four cases. Open and close while logged in gives false with no cache clear. Unlink then back gives true. Login through LOGIN_REQUEST then back gives true with exactly one clear. Switching accounts in another screen and resuming gives true on back. A recreation between the unlink and the back press must still give true.

@@ -33,12 +33,24 @@
 
 public class MoreActivity extends AppCompatActivity {
 
-    /**
-     * Holds the login state seen at the last setupLinkContractLayout call and is returned as
-     * REFRESH_MAP on back. It is true whenever the user is logged in, not only right after a fresh
-     * login.
-     */
-    private boolean mShouldRefreshMarkerAfterLogin;
+    private static final String STATE_INITIAL_LOGGED_IN = "more_initial_logged_in";
+    private static final String STATE_INITIAL_EVCO_ID = "more_initial_evco_id";
+    private static final String STATE_BOUND_LOGGED_IN = "more_bound_logged_in";
+    private static final String STATE_BOUND_EVCO_ID = "more_bound_evco_id";
+
+    /**
+     * Login state and evcoId seen when the screen was first opened. They are kept across
+     * recreation so that REFRESH_MAP on back compares against the account the map was built for.
+     */
+    private boolean mInitialLoggedIn;
+    private String mInitialEvcoId;
+
+    /**
+     * Login state and evcoId the account rows were last bound with. The data manager cache is
+     * cleared only when a rebind finds a logged-in account that differs from these.
+     */
+    private boolean mBoundLoggedIn;
+    private String mBoundEvcoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
         setContentView(R.layout.activity_more);
         getWindow().setBackgroundDrawable(null);
+        // The baseline account must be known before the first rebind in setClickListeners.
+        restoreOrRecordInitialAccount(savedInstanceState);
         setClickListeners();
     }
 
@@ -59,6 +73,17 @@
         setupLinkContractLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreation would take the current account as the opening one and lose
+        // a change made earlier on this screen.
+        outState.putBoolean(STATE_INITIAL_LOGGED_IN, mInitialLoggedIn);
+        outState.putString(STATE_INITIAL_EVCO_ID, mInitialEvcoId);
+        outState.putBoolean(STATE_BOUND_LOGGED_IN, mBoundLoggedIn);
+        outState.putString(STATE_BOUND_EVCO_ID, mBoundEvcoId);
+    }
+
     /**
      * Passes the text itself as an extra, unlike the web entries, which pass a URL.
      */
@@ -77,8 +102,9 @@
     public void onBackPressed() {
 
         // The result must be set before super.onBackPressed finishes the activity. The flag is
-        // added to the launching intent, which is then handed back as the result data.
-        setResult(Activity.RESULT_OK, getIntent().putExtra(Constants.REFRESH_MAP, mShouldRefreshMarkerAfterLogin));
+        // added to the launching intent, which is then handed back as the result data. It is true
+        // only if the linked account differs from the one seen when the screen was opened.
+        setResult(Activity.RESULT_OK, getIntent().putExtra(Constants.REFRESH_MAP, hasAccountChangedSinceOpen()));
         super.onBackPressed();
         // The exit animation is overridden after finishing so it replaces the default close
         // transition.
@@ -168,8 +194,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                        // Logging out and then rebinding switches the rows and the refresh flag to
-                        // the unlinked state without leaving the screen.
+                        // Logging out and then rebinding switches the rows to the unlinked state
+                        // without leaving the screen; the refresh flag on back reports the change.
                         ChargeNowApp.getChargingAccountManager().logOut(ChargeNowApp.getContext());
                         setupLinkContractLayout();
                         dialog.dismiss();
@@ -247,16 +273,65 @@
 
     private void setupLinkContractLayout() {
 
-        if (ChargeNowApp.getChargingAccountManager().isUserLoggedIn()) {
+        boolean loggedIn = ChargeNowApp.getChargingAccountManager().isUserLoggedIn();
+        String evcoId = loggedIn ? ChargeNowApp.getChargingAccountManager().getEvcoId() : null;
+
+        if (loggedIn) {
             setupViewLogged();
-            mShouldRefreshMarkerAfterLogin = true;
-            // While logged in, the data manager cache is cleared on every rebind, which includes
-            // every resume.
-            ChargeNowApp.getDataManager().clearCache();
+            // The cache is cleared only when this rebind finds a different account from the one
+            // last bound, such as right after a login, not on every resume.
+            if (isDifferentAccount(mBoundLoggedIn, mBoundEvcoId, true, evcoId)) {
+                ChargeNowApp.getDataManager().clearCache();
+            }
         } else {
             setupNotLoggedView();
-            mShouldRefreshMarkerAfterLogin = false;
-        }
+        }
+
+        mBoundLoggedIn = loggedIn;
+        mBoundEvcoId = evcoId;
+    }
+
+    private void restoreOrRecordInitialAccount(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LOGGED_IN)) {
+            mInitialLoggedIn = savedInstanceState.getBoolean(STATE_INITIAL_LOGGED_IN);
+            mInitialEvcoId = savedInstanceState.getString(STATE_INITIAL_EVCO_ID);
+            mBoundLoggedIn = savedInstanceState.getBoolean(STATE_BOUND_LOGGED_IN);
+            mBoundEvcoId = savedInstanceState.getString(STATE_BOUND_EVCO_ID);
+        } else {
+            mInitialLoggedIn = ChargeNowApp.getChargingAccountManager().isUserLoggedIn();
+            mInitialEvcoId = mInitialLoggedIn ? ChargeNowApp.getChargingAccountManager().getEvcoId() : null;
+            // Starting the bound account equal to the opening one means a plain open does not
+            // clear the cache.
+            mBoundLoggedIn = mInitialLoggedIn;
+            mBoundEvcoId = mInitialEvcoId;
+        }
+    }
+
+    /**
+     * Compares the current account with the one seen when the screen was opened. Unlinking and
+     * relinking the same contract counts as no change.
+     */
+    private boolean hasAccountChangedSinceOpen() {
+
+        boolean loggedIn = ChargeNowApp.getChargingAccountManager().isUserLoggedIn();
+        String evcoId = loggedIn ? ChargeNowApp.getChargingAccountManager().getEvcoId() : null;
+        return isDifferentAccount(mInitialLoggedIn, mInitialEvcoId, loggedIn, evcoId);
+    }
+
+    /**
+     * A change of login state is always a change; two logged-out states are equal; two logged-in
+     * states differ when their evcoIds differ.
+     */
+    private static boolean isDifferentAccount(boolean oldLoggedIn, String oldEvcoId, boolean newLoggedIn, String newEvcoId) {
+
+        if (oldLoggedIn != newLoggedIn) {
+            return true;
+        }
+        if (!newLoggedIn) {
+            return false;
+        }
+        return oldEvcoId == null ? newEvcoId != null : !oldEvcoId.equals(newEvcoId);
     }
 
     public void startWebViewActivity(int option, String title) {
